The push handler tests leave gaps in what they promise about dropped messages. After a repeated delivery only the notification count is checked, so a repeat that still raises the icon badge goes unnoticed. The logged-out case sends only a message without any extra data, so it does not show that being logged out is the reason for ignoring it. Nothing checks that a new message is still counted after a tap has cleared the badge. Please cover all three, so that badge counting and guest silence are actually pinned down. Keep every existing check.

The header of this test class states the contract plainly: the same message again must add nothing, a tap clears the badge, and a guest gets neither a notification nor a badge. Comparing that with the checks, I find that the repeat and the guest are covered only in part, and that nothing follows a message arriving after the tap. All three matter to a user, because a badge that is wrong or stuck is visible on the home screen long after the notification is gone.

The repeat is the clearest gap. After the second delivery the test asserts only that one notification exists. A handler could reuse the same notification id, replacing the first entry, and still raise its counter. In that case the notification list has size 1 and the last badge broadcast carries 2. The present lines accept that, since the badge is read before the repeat and not straight after it. Reading it again and expecting 1 turns the same situation into a failure with expected 1 and actual 2.

The guest case has a subtler weakness. Its message is a body with a title and text and no extra at all. A handler that ignores every message lacking routing data would stay silent for that input whether or not anyone is logged in. So the case can pass for the wrong reason. With a message whose extra holds type 1, id 1 and its own push id, a handler that forgets the login check would most likely post a notification, and the expected 0 would become 1.

I keep the bare message as its own case instead of swapping its content. The two inputs exercise different things: one shows that a missing extra does no harm to a guest, the other that a complete message is still withheld. Putting them in separate tests also means that a failure names which kind of message leaks through, and that the first delivery cannot influence the second.

The third point is about state after a tap. Once the badge is cleared, the next genuinely new message should be counted from 1 again. A handler that sends 0 to the launcher but keeps its internal counter would jump to 2 on the next message, and one that drops everything after the first message would leave the badge at 0. Neither is caught today. Delivering a message with push id 78 at the end of the delivered-message test and expecting 1 catches both.

I deliberately leave out the notification count in that last step. The test calls the click handler directly, so whether the first notification is still in the list by then depends on code I would have to check. The badge value is what the header talks about, and it is enough to tell a counted message from a dropped one. I also do not assert a badge of 2 for two unread messages, because nothing in these lines settles whether the badge is meant to accumulate that way.

The push ids need some care. The repeat is recognised probably by msg_push_id, and the handler may keep the seen ids in static or stored state that outlives one test. If the guest message reused 77, it could be dropped as a repeat of the earlier test, and the guest case would again pass for the wrong reason. So the guest message uses 79 and the message after the tap uses 78, and no test depends on which of them runs first.

Three places now need the same JSON with only the resume id and push id differing, so I build it in one small helper, resumeMessage, instead of copying a long escaped string. The text in the body becomes a neutral sentence saying that someone applied, since the message no longer belongs to one person; the title, ticker, display type and type stay as they are. The first test still passes the real resume id from the store with push id 77, so its routing check compares the same id as before. The guest message can carry a made-up id, as nothing may open it.

Both guest cases also need the same start: launch, agree to the privacy dialog, follow for 8000, then wait for the message handler. I move that into startAsGuest, which returns the push agent. The steps and the 5000 limit stay the same, and the wait gains a failure text in the manner of the logged-in test, so a handler that never appears is not mistaken for a delivery problem.

One side effect deserves a look: the delivered-message test now ends with the badge at 1 instead of 0. The teardown stops the phone, which probably resets app state, and the guest cases look for any badge broadcast and not for a counter, so I expect no interference, though that still has to be confirmed by running the class. The header comment also has to grow, because it is where a reader learns what the class pins down, and it should mention the fresh count and the guest message that names a resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the handlers PushHelper installs on PushAgent. For a logged-in company with the app
  * closed, a delivered message must post one notification and set the icon badge to 1. The same
- * message again must add nothing. A tap must clear the badge and open the resume detail the
- * message names. For a logged-out guest, a message must post nothing and send no badge.
+ * message again must add nothing, neither a notification nor a count. A tap must clear the badge
+ * and open the resume detail the message names, and the next new message must count from 1 again.
+ * For a logged-out guest, a message must post nothing and send no badge, even when it names a
+ * resume.
  */
 package com.zendetor.job.push;
 
@@ -66,6 +68,26 @@
         return -1;
     }
 
+    /**
+     * Builds the message for a newly received resume. Its extra names the resume to open and the
+     * msg_push_id; two messages with the same msg_push_id are one message delivered twice.
+     */
+    private static UMessage resumeMessage(String resumeId, String pushId) throws JSONException {
+        return new UMessage(new JSONObject("{\"display_type\":\"notification\",\"body\":{\"title\":\"新简历\",\"text\":\"有人投递了前台\",\"ticker\":\"新简历\"},"
+                + "\"extra\":{\"type\":\"1\",\"id\":\"" + resumeId + "\",\"msg_push_id\":\"" + pushId + "\"}}"));
+    }
+
+    /** Starts the app with the privacy consent, which sets up push, and logs nobody in. */
+    private PushAgent startAsGuest() {
+        phone.launch();
+        // The consent dialog's agree button starts the app for a guest.
+        phone.tap(AppRunner.dialogView(), "同意并继续");
+        phone.follow(8000);
+        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue("PushHelper set no message handler", phone.until(() -> push.getMessageHandler() != null, 5000));
+        return push;
+    }
+
     @Test
     public void aDeliveredMessageIsShownBadgedOnceAndRoutedWhenTapped() throws JSONException {
         JsonObject person = phone.server.store.addAccount(1, "13700000003", "韩梅梅", "abc12345");
@@ -81,8 +103,7 @@
         // Destroys the finished activities so that no running screen can take the route itself.
         phone.destroyFinished();
 
-        UMessage msg = new UMessage(new JSONObject("{\"display_type\":\"notification\",\"body\":{\"title\":\"新简历\",\"text\":\"韩梅梅投递了前台\",\"ticker\":\"新简历\"},"
-                + "\"extra\":{\"type\":\"1\",\"id\":\"" + resume.get("id").getAsString() + "\",\"msg_push_id\":\"77\"}}"));
+        UMessage msg = resumeMessage(resume.get("id").getAsString(), "77");
         push.getMessageHandler().handleMessage(app, msg);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -90,6 +111,7 @@
         // The same message, with the same msg_push_id, is delivered a second time.
         push.getMessageHandler().handleMessage(app, msg);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("the repeat was counted", 1, lastBadge(app));
 
         // Empties the queue of earlier starts, so the scan below sees only what the tap started.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -106,18 +128,28 @@
         }
         assertNotNull("the tap opened no resume", route);
         assertEquals(resume.get("id").getAsString(), route.getStringExtra("id"));
+
+        // The tap cleared the count, so a message with a msg_push_id of its own starts at 1 again.
+        push.getMessageHandler().handleMessage(app, resumeMessage(resume.get("id").getAsString(), "78"));
+        assertEquals("the next new message was not counted from 1", 1, lastBadge(app));
+    }
+
+    @Test
+    public void aResumeMessageIsIgnoredWhileLoggedOut() throws JSONException {
+        PushAgent push = startAsGuest();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Complete but for the login; the msg_push_id is used nowhere else, so it is no repeat.
+        push.getMessageHandler().handleMessage(app, resumeMessage("1", "79"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("a guest got a badge", -1, lastBadge(app));
     }
 
     @Test
     public void aMessageIsIgnoredWhileLoggedOut() throws JSONException {
-        // a guest: the start with the privacy consent sets up push, nobody logs in
-        phone.launch();
-        // The consent dialog's agree button starts the app for a guest.
-        phone.tap(AppRunner.dialogView(), "同意并继续");
-        phone.follow(8000);
+        PushAgent push = startAsGuest();
         Application app = RuntimeEnvironment.getApplication();
-        PushAgent push = PushAgent.getInstance(app);
-        assertTrue(phone.until(() -> push.getMessageHandler() != null, 5000));
 
         // A message with only a body and no extra.
         push.getMessageHandler().handleMessage(app, new UMessage(new JSONObject("{\"body\":{\"title\":\"新职位\",\"text\":\"快来看看\"}}")));
